The screen hears about the storyline sheet only when it is dragged away. When the user drags it open or back to its peek row, the screen is told nothing and has to ask. Let the listener learn whenever the sheet comes to rest in the other position, without forcing existing listeners to change.

The callback already sees every state the sheet reaches, but it forwards only one of them. On `STATE_HIDDEN` the listener gets `onSheetHidden()` and `onBottomSheetDismiss()`; on `STATE_COLLAPSED` or `STATE_EXPANDED` the new value goes into `settledState` and nobody outside hears of it. StorylineFragment calls `isSheetExpanded()` in its own decisions, which works at the moment it asks, but a drag by the user gives it no occasion to ask. Anything on the screen that should follow the sheet can therefore fall out of step.

I add `onSheetSettled(expanded: Boolean)` to the listener interface and call it from the branch that records the settled state. It has an empty default body, because StorylineFragment implements the interface and must keep compiling and behaving as it does. A Boolean is enough, since that branch handles exactly two states, and it keeps the behavior's constants out of the listener. Reporting from `onSlide` would be the alternative, but it delivers a stream of offsets during movement, and the need here is the resting position.

The report is limited to real changes. With `settledState` at collapsed, a user may pull the sheet up a little and let it fall back: the branch then receives `STATE_COLLAPSED` again, which is no news. So I compare before assigning, and assign before notifying, so that a listener calling back into this class finds the new value recorded. A sheet dragged away from expanded leaves `settledState` at expanded while hidden, so when it is brought back to the peek row the listener hears `expanded = false` after the two hidden calls. Dragged away from the peek row and brought back, it produces no settled report.

For example, with `settledState` collapsed, `STATE_EXPANDED` today only updates the field; afterwards it also yields `onSheetSettled(true)`. A second `STATE_EXPANDED` yields nothing in either case. A test should pin both, plus the expanded, hidden, collapsed sequence ending in one `onSheetSettled(false)`, and that dragging and settling states report nothing. Programmatic moves are reported as well, since the callback does not distinguish them from drags, and the interface comment should say so.

@@ -18,6 +18,13 @@
         fun onBottomSheetDismiss()
 
         fun onSheetHidden()
+
+        /**
+         * The sheet came to rest in the other position, whether the user dragged it there or the
+         * screen moved it: [expanded] is true for the day's list and false for the peek row.
+         * Not called when a drag falls back to where it started.
+         */
+        fun onSheetSettled(expanded: Boolean) = Unit
     }
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
@@ -27,7 +34,14 @@
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> settledState = newState
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> {
+                    val moved = newState != settledState
+                    // Recorded first, so that a listener calling back finds the new state.
+                    settledState = newState
+                    if (moved) {
+                        listener?.onSheetSettled(expanded = newState == BottomSheetBehavior.STATE_EXPANDED)
+                    }
+                }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     listener?.onSheetHidden()
                     listener?.onBottomSheetDismiss()
